The EBML varint class can only read varints. Anything that has to write one, such as rewriting an element size, remuxing, or building test data, must place the length marker bit and split the value into big-endian bytes by hand. It must also choose a byte count that fits the value. That logic is easy to get wrong and is spread across callers. The class should also write varints, either at a requested length or at the shortest length that fits. The output must decode back to the same value through the existing decoding. Values that cannot fit must be rejected clearly.

Today the class has one direction only. `decodeVarint` takes the first byte, optionally clears the marker bit with `~lengthMasks[length - 1]`, and folds in the remaining bytes big-endian. `vintLength` finds the marker by scanning `lengthMasks` from 128 down to 1. `readVarint` ties both to an `ExtractorInput`. The header comment describes reading only. Nothing computes the reverse: which marker goes where for a given length, how many bytes a value needs, or where the value space of a length runs out. Any code that produces EBML sizes has to rebuild all of that outside the class. It can then disagree with the decoder on details such as the eight-byte case, where the marker is 1 and the first byte carries no value bits.

The knowledge already sits here in `lengthMasks`, so the writer belongs next to the reader. I plan three static pieces. The first is a helper that gives the largest payload a length can hold once the marker is cleared, which is 2^(7·length) − 1. The second is an encoder that writes a value at an explicit length into a caller's array at an offset. The third picks the shortest suitable length. They are static, like `decodeVarint` and `vintLength`, because none of them needs `buffer`, `length` or `readState`. The instance state exists only to resume partial reads.

I considered having the encoder write into the instance `buffer`, to mirror how reading fills it. I'm rejecting that. `readVarint` resets and reuses that buffer. Sharing it would couple encoding to read state and make the class unsafe to use for both at once. Writing into a caller-supplied array with an offset also fits writing straight into a larger element buffer.

The encoding itself shifts the marker mask left by 8·(length − 1) and ORs it onto the value. The bytes are then emitted from the last one backwards with an unsigned shift. For length 2 and value 291 (0x0123), the mask 64 shifted by 8 is 0x4000. OR-ing gives 0x4123, so the bytes are 0x41 0x23. `decodeVarint(2, true, ...)` on those bytes gives 0x01, then 0x0123, which is 291. That is exactly the example in the existing comment, so the two directions round-trip. For length 8 the mask 1 shifted by 56 puts 0x01 in the first byte. This matches `vintLength` returning 8 for a first byte of 0x01.

The reserved value needs care. In EBML a size whose value bits are all ones means "unknown", so the all-ones payload of a length is not an ordinary number. When the length is chosen automatically, a value must be strictly below the maximum for that length. With value 126 the shortest length is 1, giving the byte 0xFE. With value 127, length 1 fails because 127 is not below 127. Length 2, with a maximum of 16383, is chosen, giving 0x40 0x7F. If the caller explicitly asks for length 1 with 127, the encoder allows it and writes 0xFF. That is how a caller deliberately writes the unknown-size marker. The explicit encoder therefore accepts values up to and including the maximum, and the length picker stays strictly below it.

Several edge cases throw `IllegalArgumentException`. Negative values and values above the maximum for the requested length are rejected. So are lengths outside 1 to 8, through the helper, and an offset that leaves too little room in the array. The class already throws `IllegalStateException` for a bad first byte while reading, but these are caller errors, so the argument exception fits better. I write the bounds check as `offset > bytes.length - length` so that a huge offset cannot overflow the sum. The length picker returns −1 for negative values and for anything at or above 2^56 − 1. This mirrors how `vintLength` signals "no valid length" with −1 rather than throwing.

Element IDs are a separate case. They are stored with their marker intact, which is what `removeLengthMask` false is for. Writing an ID is just writing its known bytes, so the encoder always sets the marker on a marker-free payload. I'll say that through the comments rather than add an ID mode.

Other parts of the file have to follow. The header comment currently says the class reads varints, and the `lengthMasks` comment describes the mask only as a marker position. Both get a sentence about encoding so they stay true. `readVarint`, `decodeVarint` and `vintLength` keep their behaviour and signatures. The `varintReader` field that `EbmlReader` holds is unaffected.

A test should pin down several things. Round trips need to hold for every length from 1 to 8 at 0, at a middle value and at the maximum. The bytes for 291 at length 2 should be 0x41 0x23. The length picker should return 1 for 126, 2 for 127 and −1 for 2^56 − 1. An explicit length 1 with 127 should give 0xFF. Exceptions are expected for a negative value, for 128 at length 1, for length 0 or 9, and for an offset at the end of a short array.

@@ -3,7 +3,8 @@
  * gives the total byte count. readVarint reads that byte, works out the length, reads the
  * remaining bytes into an 8-byte buffer and decodes them big-endian. It can optionally clear the
  * length marker bit. readState records that the first byte was consumed, so a call that fails
- * after it continues with the remaining bytes.
+ * after it continues with the remaining bytes. encodeVarint writes the reverse form, and
+ * minimumLength picks the shortest length that holds a value.
  */
 package app.ebml;
 
@@ -13,11 +14,22 @@
     public int length;
     /**
      * lengthMasks[i] is the marker bit for a varint of length i+1, from 128 for one byte down to 1
-     * for eight bytes.
+     * for eight bytes. It is cleared from the first byte when decoding and set there when encoding.
      */
     public static final long[] lengthMasks = {128, 64, 32, 16, 8, 4, 2, 1};
     public final byte[] buffer = new byte[8];
     public int readState;
+
+    /**
+     * Returns the largest value a varint of the given length carries once the length marker is
+     * cleared, which is 2^(7*length) - 1. That all-ones pattern is the reserved unknown value.
+     */
+    public static long maxValueForLength(int length) {
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        return (1L << (7 * length)) - 1;
+    }
 
     public static long decodeVarint(int length, boolean removeLengthMask, byte[] bytes) {
         long value = bytes[0] & 255;
@@ -30,6 +42,27 @@
             value = (value << 8) | (bytes[i] & 255);
         }
         return value;
+    }
+
+    /**
+     * Writes value as a varint of the given length at offset, setting the length marker. For
+     * example, value 291 with length 2 gives 0x41 0x23. The maximum value for the length is
+     * accepted, so the reserved unknown value can be written on purpose. Element IDs keep their
+     * marker and are written as their own bytes instead.
+     */
+    public static void encodeVarint(long value, int length, byte[] bytes, int offset) {
+        long maxValue = maxValueForLength(length);
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in a varint of length " + length);
+        }
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("No room for a varint of length " + length + " at offset " + offset);
+        }
+        long encoded = value | (lengthMasks[length - 1] << (8 * (length - 1)));
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[offset + i] = (byte) encoded;
+            encoded >>>= 8;
+        }
     }
 
     // Returns the varint length encoded by the leading bits of the first byte, or -1 if none is set.
@@ -46,6 +79,20 @@
             }
             i++;
         }
+    }
+
+    // Returns the shortest length that holds value without using the reserved all-ones pattern, so
+    // 126 needs one byte and 127 needs two. Returns -1 if the value is negative or does not fit.
+    public static int minimumLength(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int length = 1; length <= 8; length++) {
+            if (value < maxValueForLength(length)) {
+                return length;
+            }
+        }
+        return -1;
     }
 
     public final long readVarint(ExtractorInput reader, boolean allowEndOfInput, boolean removeLengthMask,
